The clock checks E, F and G can print a verdict that contradicts the clock, such as claiming time moves forward just after it stepped back. Each check should judge one single later reading against the earlier one, even if a tick landing mid-check then goes unreported.

Each of the three checks stores a reading in earlier and then calls System.currentTimeMillis() again in the first condition and once more in the second. The two comparisons therefore judge different moments, and the final else, which should mean "later than earlier", really means "the second reading was not lower and the third was not equal". Nothing in that rules out a third reading that is lower.

Take readings of 500, 500 and 499. Today 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With one later reading held in a local, 500 then 500 prints "Time stood still!", and 500 then 499 prints "Time travelling, woo hoo!". The opposite slip goes away too: 500, 501, 500 prints "Time stood still!" today, while 500 then 501 will report forward movement.

I take the second reading right after the first and let both conditions use it, so less than, equal and greater cover every case exactly once. Switching to System.nanoTime() would be wrong here, because noticing a wall clock that steps backwards is the point of the first branch. I could also fold the three bodies into one helper, but that is a tidy-up the fault does not need. The messages and the order of the branches stay as they are.

One visible shift follows: readings of 500, 500 and 501 print the forward message today, whereas now the check stops at the second reading and says time stood still. That is the honest answer for the pair compared, though "Time stood still!" may turn up a little more often. The comment on checkClockE describes up to three reads and needs to say two. The static clock call makes exact readings hard to force in a test, so a test should at least pin that each check prints exactly one of the three messages.

@@ -49,14 +49,15 @@
     }
 
     /**
-     * Reads the clock up to three times: once into earlier and once per comparison. Example: reads
-     * of 500, 500 and 500 print Time stood still!
+     * Reads the clock twice: once into earlier and once into now, which both comparisons use.
+     * Example: reads of 500 and 500 print Time stood still!
      */
     public void checkClockE() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void checkClockF() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 
     public void checkClockG() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
